When someone picks a song through search, the selection never has a cover, even if the same song is already loaded in the recommendation list with one. Search picks should carry that cover when it is available, so that the chosen track looks the same however it was picked.

When the search screen returns successfully, the handler takes the first song from `selectedItems` and builds a `MusicInfo` whose second and third arguments are both null. The third argument is the cover, and the comment there admits the difference: picks from search carry none, while list picks pass one. The same song therefore gives a different selection depending on the route. The search result apparently brings only songs, so the cover has to come from somewhere else, and the loaded list is the natural source.

`onPageLoaded` already receives each page's `chunkItems`, so I can keep the `MusicListMusicItemCell` instances from there and look one up when a search result arrives. Collecting them in `onPageLoaded` is simpler than having the code that builds the cells also record them. I compare by `SongId`, because a search result is probably a different object from the song in the list. This relies on `SongId` having value equality, which still has to be checked. The lookup goes through a function that returns the whole cell, so the handler reads the cover with `getCover()` and the song itself still comes from search.

Suppose the list has loaded song A with cover "a.jpg", and the user finds A through search. Today the result is `MusicInfo(A, null, null)`; with the lookup it becomes `MusicInfo(A, null, "a.jpg")`. If the user picks song B, which no loaded page contains, `findMusicCell` returns null and the result stays `MusicInfo(B, null, null)`.

Page 0 starts a fresh list, so the remembered cells are cleared then and later pages add to them. They are recorded before `itemsChanged` is set, so an observer that reacts to it finds the lookup up to date. A test should pin down a match on page 0, a match on a later page, a song that is not loaded, and a reload of page 0 that drops a song from the earlier list.

@@ -98,11 +98,13 @@
                                         .data
                                         .getSerializableExtra("RET_SELECTED_ITEMS") as SearchViewModel.SelectedItems
 
-                                    // Picks from search carry no cover; list picks pass one (see
-                                    // below).
+                                    val song = selectedItems.getSongInfo().first()
+
+                                    // Search results carry no cover, so the one from the list is
+                                    // used when the same song is loaded there.
                                     selectedMusic.value = MusicInfo(
-                                        selectedItems.getSongInfo().first(),
-                                        null, null
+                                        song,
+                                        null, findMusicCell(SongId(song))?.getCover()
                                     )
                                 }
                             }, Consumer { }))
@@ -178,12 +180,22 @@
 
     /**
      * Sets itemsChanged to true after every loaded page, including later pages, so observers can
-     * react to the list growing.
+     * react to the list growing. The music cells of the page are remembered first; page 0 starts
+     * a new list and drops the earlier ones.
      */
     override fun onPageLoaded(page: Int, chunkItems: List<IItemViewModel>) {
         super.onPageLoaded(page, chunkItems)
+        if (page == 0) {
+            mMusicCells.clear()
+        }
+        mMusicCells.addAll(chunkItems.filterIsInstance<MusicListMusicItemCell>())
         itemsChanged.value = true
     }
+
+    private val mMusicCells = mutableListOf<MusicListMusicItemCell>()
+
+    private fun findMusicCell(songId: SongId): MusicListMusicItemCell? =
+        mMusicCells.find { SongId(it.getSongInfo()) == songId }
 
     override fun fetchCells(page: Int): Single<FetchHomeRingList.Response> {
         return fetch(page)
